The share-family tests stop at the network. After a relation such as 舅舅 is added, they check that the family list is requested again, or only that the add request went out, but never that 舅舅 appears on the screen. A screen that reloads and ignores the answer would pass. We want both routes, the direct presenter call and the typed dialog, followed until the new relation has its own row. The reload must also be shown to come after the add, and 其他 must still open the relation dialog afterwards. Every existing check has to stay.

The test for an added relation says in its own Javadoc that the family list is asked for again "so the new one shows". The body proves only the first half of that. It calls the presenter, drains requests until a queryRelation one turns up, checks that it carries stuId=5, and ends. Nothing looks at the screen after the reload, so the part a parent cares about is untested.

The dialog test stops even earlier. It types 舅舅, clicks the submit button, and ends once the insertRelation request carries stuId=5 and relationName=舅舅. What happens after that request is open. It also registers no answer for insertRelation, so it never sets up a successful add to follow.

There is a second reason the first test cannot see the row. The queryRelation answer registered at opening is never changed, so the reload gets the same three entries back: 爸爸, 妈妈 and 奶奶, with num 3. Even a perfect screen has no 舅舅 to draw. The canned server has to behave like a real one and return the grown family once the add has succeeded, otherwise any check on the list is meaningless.

So the fixture comes first. The three-entry family JSON is currently written out twice, in the open helper and in the dialog test, and a four-entry variant would be a third copy. I prefer to keep the opening entries in one constant and have a small helper wrap any list of entries with its num. The opening family is then num 3 with ids 1 to 3, and the grown one is num 4 with the same entries plus id 4, 舅舅, relationType 7. The strings sent at opening stay exactly as they are now.

The insertRelation answer and the grown family belong together, because they describe the same event on the server. One helper registers both. The presenter test calls it after open, so the opening load still sees three entries. The dialog test calls it after the field is filled and before the submit click. This relies on a later answer for the same path replacing the earlier one. That is probably how the server helper works, but it still has to be checked.

For the check on the screen I considered comparing only the adapter's item count. A count that grows by one says the reload was applied, but not that the right name is on it. Looking only for the name has the opposite hole: a screen that appends the reloaded family to the old rows would show 舅舅 and also show 奶奶 twice. I want both: exactly one more row than before, and a visible text containing 舅舅 inside the list.

For the name I use the platform's findViewsWithText on the recycler view. It walks the visible children and collects text views that contain the given text, so I need neither the id of the row's label nor a hand-written tree walk. It matches on containment, so a label with extra words around the name still counts. That is acceptable, since the opening family has no entry containing 舅舅.

The new row only exists once the answer has landed and the list has been laid out again. The dialog test already settles the server and then lays the screen out before it clicks, and I repeat that pair after the reload request has been seen. Laying the same screen out a second time is probably harmless, but that too has to be checked. The row count must be read before the add, from the adapter as it stands then, and read again through the list afterwards, in case the screen installs a new adapter on reload.

The order of the requests deserves a firmer check as well. The present loop in the presenter test skips anything that is not a queryRelation request. Suppose the queue holds only GET /api/yey/relation/queryRelation?stuId=5, with no insertRelation before it. The loop takes it on the first turn, the request is not null, the prefix matches, and the test passes although nothing was added. When the test waits for the insertRelation request first, that same queue is drained without a match and the test fails with "no addRelation request".

Now take the case this is really about. The add goes out, the reload goes out with stuId=5, and the screen drops the answer. Today both tests pass. With the new checks, if the list has n rows before the add, the count is still n where n + 1 is expected, and the failure names the rows after the reload. If the screen appends the reloaded rows instead of replacing them, the count exceeds n + 1 and fails in the same place.

Both loops over takeRequest do the same job: skip until a prefix matches, stop on null. With four waits needed I fold them into one helper that returns the matching request or null, and leave the not-null assertion with its message to the caller. The dialog test currently decodes every request before comparing. The path prefix holds no encoded characters in the form the test expects, so matching first and decoding only the matched request comes to the same thing, and the check on relationName=舅舅 still runs on decoded text.

The class comment calls 其他 the list's last entry, and that is worth pinning after a reload too, because a grown family could land behind it. In the presenter test I click the last row once the new relation is shown and expect a showing dialog with the relation field. I do not do the same in the dialog test. It has already clicked that row once, and the latest dialog there might still be the first one, so a second check would prove little. The opening steps are shared by both tests, including the isShowing check the dialog test makes today.

I leave some things out on purpose. I do not assert that the dialog closes after submit, because neither test says anything about that today and I would be guessing at the intended behaviour. I also leave a refused add alone: what the screen should do when the server answers with another status is a separate question that needs a decision first.

What must hold at the end is simple. Both routes to an added relation finish with 舅舅 in its own row, the reload in the presenter test still names stuId=5, the typed name still reaches the server in the same query order, and every assertion there today remains with the same strictness or more. The class comment should also say that the relation gets a row, since that becomes part of what these tests promise.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,6 +46,7 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import jobs.PhoneScreen;
@@ -52,10 +54,15 @@
 
 /**
  * The share-family screen (opened through its route): the list's last entry, 其他, opens the
- * relation dialog, and the relation typed there is sent with the addRelation request.
+ * relation dialog, and the relation typed there is sent with the addRelation request and then
+ * gets its own row in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFamilyActivityTest {
+
+    /** The family at opening: 爸爸 is bound (bindingUser 9), while 妈妈 and 奶奶 are unbound. */
+    private static final String FAMILY = "{\"id\":1,\"relationName\":\"爸爸\",\"relationType\":2,\"bindingUser\":9},"
+            + "{\"id\":2,\"relationName\":\"妈妈\",\"relationType\":1},{\"id\":3,\"relationName\":\"奶奶\",\"relationType\":4}";
 
     @After
     public void tearDown() {
@@ -69,13 +76,7 @@
      * in place before setup(), because the screen's opening load happens during setup.
      */
     private ShareFamilyActivity open(FamilyServer server) throws Exception {
-        // Baby id 5 is what the later assertions expect to see as stuId=5 in query strings.
-        App.companion.getInstance().getAppBean().setBaby(new Gson().fromJson("{\"id\":5,\"stuName\":\"Tom\"}", LoginBabyBean.DataBean.class));
-        // There are three relations: 爸爸 is bound (bindingUser 9), while 妈妈 and 奶奶 are unbound. The
-        // value of num matches the array's length.
-        server.answer("/api/yey/relation/queryRelation", "{\"status\":200,\"data\":{\"num\":3,\"family\":["
-                + "{\"id\":1,\"relationName\":\"爸爸\",\"relationType\":2,\"bindingUser\":9},"
-                + "{\"id\":2,\"relationName\":\"妈妈\",\"relationType\":1},{\"id\":3,\"relationName\":\"奶奶\",\"relationType\":4}]}}");
+        answerOpening(server);
         ShareFamilyActivity screen = Robolectric.buildActivity(ShareFamilyActivity.class).setup().get();
         // Settling before layout lets the answer land, so findViewHolderForAdapterPosition finds
         // bound rows instead of returning null.
@@ -145,24 +146,26 @@
     public void anAddedRelationReloadsTheFamilyList() throws Exception {
         FamilyServer server = FamilyServer.start();
         ShareFamilyActivity screen = open(server);
+        RecyclerView list = screen.findViewById(R.id.family_rect_view);
+        int rows = list.getAdapter().getItemCount();
         // Registered after open(), so the opening load is not affected.
-        server.answer("/api/yey/relation/insertRelation", "{\"status\":200,\"data\":{\"id\":\"4\",\"relationName\":\"舅舅\",\"relationType\":7}}");
-        // Dropping the opening queryRelation request means the loop below can only match the
+        answerAddedUncle(server);
+        // Dropping the opening queryRelation request means the waits below can only match the
         // reload that follows addRelation.
         server.takeRequest(); // the opening load
         // Calls the presenter directly with stuId 5, bypassing the dialog, which the last test
         // covers.
         screen.presenter.addRelation(5, "舅舅");
 
-        String request;
-        // Skips the insertRelation request and any others until a queryRelation request appears.
-        // If takeRequest yields null, the loop ends and the next assertion reports it.
-        do {
-            request = server.takeRequest();
-        } while (request != null && !request.startsWith("GET /api/yey/relation/queryRelation"));
+        // Waiting for the add first means a reload only counts when it comes after it.
+        assertNotNull("no addRelation request", awaitRequest(server, "GET /api/yey/relation/insertRelation"));
+        String request = awaitRequest(server, "GET /api/yey/relation/queryRelation");
         assertNotNull("the family list was not asked for again", request);
         // The reload must ask again for the same child, stuId=5.
         assertTrue(request, request.startsWith("GET /api/yey/relation/queryRelation?stuId=5"));
+        assertUncleHasRow(screen, list, rows);
+        // 其他 is still the last row after the reload, so a further relation can be added.
+        openRelationDialog(list);
     }
 
     /**
@@ -175,10 +178,7 @@
     public void theRelationTypedInTheDialogIsSent() throws Exception {
         FamilyServer server = FamilyServer.start();
         // Same baby and family answer as open(), set before the route is followed.
-        App.companion.getInstance().getAppBean().setBaby(new Gson().fromJson("{\"id\":5,\"stuName\":\"Tom\"}", LoginBabyBean.DataBean.class));
-        server.answer("/api/yey/relation/queryRelation", "{\"status\":200,\"data\":{\"num\":3,\"family\":["
-                + "{\"id\":1,\"relationName\":\"爸爸\",\"relationType\":2,\"bindingUser\":9},"
-                + "{\"id\":2,\"relationName\":\"妈妈\",\"relationType\":1},{\"id\":3,\"relationName\":\"奶奶\",\"relationType\":4}]}}");
+        answerOpening(server);
         Application app = ApplicationProvider.getApplicationContext();
         // navigation(app) must report the route as handled. Robolectric records the started intent
         // rather than launching it, so the next line fetches that intent and the activity is built
@@ -194,25 +194,74 @@
         // The family list's last row (其他) opens the relation dialog.
         PhoneScreen.layOut(screen);
         RecyclerView list = screen.findViewById(R.id.family_rect_view);
+        int rows = list.getAdapter().getItemCount();
+        Dialog dialog = openRelationDialog(list);
+        EditText field = dialog.findViewById(R.id.edit_relation);
+        PhoneScreen.assertOnScreen("the relation field", field);
+        field.setText("舅舅");
+        // Registered before the click, so the reload after the add already gets the grown family.
+        answerAddedUncle(server);
+        dialog.findViewById(R.id.dialog_submit).performClick();
+
+        request = awaitRequest(server, "GET /api/yey/relation/insertRelation");
+        assertNotNull("no addRelation request", request);
+        // URL-decoded, so the Chinese name can be matched as typed.
+        request = URLDecoder.decode(request, "UTF-8");
+        // stuId comes from the stored baby and relationName from the dialog's field, in that order
+        // in the query.
+        assertTrue(request, request.startsWith("GET /api/yey/relation/insertRelation?stuId=5&relationName=舅舅"));
+
+        assertNotNull("the family list was not asked for again", awaitRequest(server, "GET /api/yey/relation/queryRelation"));
+        assertUncleHasRow(screen, list, rows);
+    }
+
+    /** Stores baby id 5, which the assertions expect as stuId=5 in query strings, and answers with FAMILY. */
+    private static void answerOpening(FamilyServer server) throws Exception {
+        App.companion.getInstance().getAppBean().setBaby(new Gson().fromJson("{\"id\":5,\"stuName\":\"Tom\"}", LoginBabyBean.DataBean.class));
+        answerFamily(server, 3, FAMILY);
+    }
+
+    /** The value of num has to match the number of entries in family. */
+    private static void answerFamily(FamilyServer server, int num, String family) throws Exception {
+        server.answer("/api/yey/relation/queryRelation",
+                "{\"status\":200,\"data\":{\"num\":" + num + ",\"family\":[" + family + "]}}");
+    }
+
+    /** The server accepts 舅舅, and from then on lists him as the family's fourth entry. */
+    private static void answerAddedUncle(FamilyServer server) throws Exception {
+        server.answer("/api/yey/relation/insertRelation", "{\"status\":200,\"data\":{\"id\":\"4\",\"relationName\":\"舅舅\",\"relationType\":7}}");
+        answerFamily(server, 4, FAMILY + ",{\"id\":4,\"relationName\":\"舅舅\",\"relationType\":7}");
+    }
+
+    /** Skips requests until one starts with the given text; null when the server has no more. */
+    private static String awaitRequest(FamilyServer server, String start) throws Exception {
+        String request;
+        do {
+            request = server.takeRequest();
+        } while (request != null && !request.startsWith(start));
+        return request;
+    }
+
+    /** Clicks the family list's last row (其他) and returns the relation dialog it opens. */
+    private static Dialog openRelationDialog(RecyclerView list) {
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
         // Runs the posted click handling, so the dialog is shown before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no relation dialog", dialog);
         assertTrue(dialog.isShowing());
-        EditText field = dialog.findViewById(R.id.edit_relation);
-        PhoneScreen.assertOnScreen("the relation field", field);
-        field.setText("舅舅");
-        dialog.findViewById(R.id.dialog_submit).performClick();
-
-        // A null request fails at once instead of looping forever. Each request is then
-        // URL-decoded, so the Chinese name can be matched as typed.
-        do {
-            request = server.takeRequest();
-            assertNotNull("no addRelation request", request);
-            request = URLDecoder.decode(request, "UTF-8");
-        } while (!request.startsWith("GET /api/yey/relation/insertRelation"));
-        // stuId comes from the stored baby and relationName from the dialog's field, in that order
-        // in the query.
-        assertTrue(request, request.startsWith("GET /api/yey/relation/insertRelation?stuId=5&relationName=舅舅"));
+        assertNotNull("no relation field", dialog.findViewById(R.id.edit_relation));
+        return dialog;
+    }
+
+    /** Lets the reload's answer land, then expects one row more than before and 舅舅 among the rows. */
+    private static void assertUncleHasRow(ShareFamilyActivity screen, RecyclerView list, int rowsBefore) throws Exception {
+        FamilyServer.settle();
+        PhoneScreen.layOut(screen);
+        // The count catches a reload that is ignored or appended to the old rows.
+        assertEquals("rows after the reload", rowsBefore + 1, list.getAdapter().getItemCount());
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "舅舅", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("舅舅 is not shown", !found.isEmpty());
     }
 }
